When the detailed report layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and discover the next, one round per view. The failure should name every required view that is missing, in the order they are looked up today, so that one run is enough. It must stay a NullPointerException, and when a single view is missing the text must read exactly as it does now. A complete layout must bind as before.

bind walks six ids in a pyramid of null checks. Each lookup only happens if the one before it succeeded, and a single variable, id, carries the last id tried down to the throw at the bottom. That is why the message can only ever name one view: once a lookup returns null, control falls out of the pyramid and the remaining ids are never tried. The limit comes from the control flow, so better wording at the throw alone can't fix it.

Take a layout where both pdfText and recyclerView are absent. Today backBtn, excelText, htmlText and imageText are found, pdfText is null, and the message is "Missing required view with ID: " followed by the resource name of pdfText. Nothing hints that recyclerView is gone too. With the new lines the message has the same prefix, then the resource name of pdfText, a comma and a space, and the resource name of recyclerView. If only pdfText is absent, both versions produce the same text, because the separator is written only when a name is already there.

So every lookup has to run whatever the earlier ones returned, and the decision to fail has to come after all six. I do that with a flat sequence of lookups through a small private helper, findRequired, which returns the view and, when it is null, appends the resource name to a StringBuilder owned by bind. After the sixth lookup, a non-empty builder means throwing; otherwise the binding is constructed with the same arguments as now.

I considered keeping the pyramid and, on failure, running a second pass over an array of the ids to collect the missing ones. That leaves two lists of the same ids that can drift apart: a view added to the pyramid but not to the array would fail with an incomplete message. With the helper, each id stands in one place, next to the variable it fills. A StringBuilder rather than a list of names also avoids joining at the end, and String.join isn't available on older Android releases without extra support.

The order of names follows the order of lookups, which I keep as it is: backBtn, excelText, htmlText, imageText, pdfText, recyclerView. The first name in the new message is therefore always the one reported today. The extreme case is a root that contains none of the six: today the message names backBtn, afterwards it names all six. The names are still resolved through the root's resources, and only for views that are missing, so a successful bind does no name resolution.

One shift in a doubly broken layout deserves attention. The helper is generic, so the cast to the concrete view type happens where bind assigns the result. If backBtn is missing and pdfText exists but is not a TextView, today the missing backBtn is reported before pdfText is ever touched. Now the lookup of pdfText runs, and its ClassCastException surfaces instead of the list. Both layouts fail either way, and a wrong view type is just as much a mistake to repair, so I accept that rather than add type checks. The cast of the root to ConstraintLayout stays in the constructor call, after the missing check, so missing views are still reported ahead of a wrong root.

Callers need no change. DetailedPurchaseFragment and DetailedSalesFragment both obtain their binding through inflate, whose signature stays put, and inflate reaches the lookups by way of bind. The comment at the top says that the nested lookups stop at the first missing id, which becomes false, so it has to describe the new behaviour. The comment above the throw about id holding the last id tried goes away with that variable.

A test should bind a root with all six views and check that a binding comes back. It should then drop only pdfText and compare the whole message with today's text, and drop pdfText and recyclerView together to check that both names appear once, in that order. A root without any of the views would pin down the full sequence and the separators.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed report screen's binding by inflating fragment_detailed_report and finding
  * six child views by id, then hands them to the shared SalePurchaeseTaxBinding constructor, which
- * holds them. inflate feeds bind, and bind's nested lookups stop at the first missing id with an
- * exception. The constructor is private, so inflate and bind are the only ways to build one.
+ * holds them. inflate feeds bind, and bind tries all six ids before it throws, so its exception
+ * names every missing one. The constructor is private, so inflate and bind are the only ways to
+ * build one.
  */
 package qe;
 
@@ -29,6 +30,15 @@
         super(rootView, backBtn, excelText, htmlText, imageText, pdfText, recyclerView, null);
     }
 
+    /** Finds a child view by id; if there is none, adds the id's name to missing and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentDetailedReportBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToParent is false, so parent only supplies layout parameters; the caller must add
         // the returned root to a parent itself.
@@ -36,34 +46,18 @@
     }
 
     public static FragmentDetailedReportBinding bind(View rootView) {
-        int id = R.id.backBtn;
-        MaterialCardView backBtn = ViewBindings.findChildViewById(rootView, id);
-        if (backBtn != null) {
-            id = R.id.excelText;
-            TextView excelText = ViewBindings.findChildViewById(rootView, id);
-            if (excelText != null) {
-                id = R.id.htmlText;
-                TextView htmlText = ViewBindings.findChildViewById(rootView, id);
-                if (htmlText != null) {
-                    id = R.id.imageText;
-                    TextView imageText = ViewBindings.findChildViewById(rootView, id);
-                    if (imageText != null) {
-                        id = R.id.pdfText;
-                        TextView pdfText = ViewBindings.findChildViewById(rootView, id);
-                        if (pdfText != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                return new FragmentDetailedReportBinding((ConstraintLayout) rootView, backBtn, excelText, htmlText,
-                                        imageText, pdfText, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of all missing views, in lookup order, for one exception.
+        StringBuilder missing = new StringBuilder();
+        MaterialCardView backBtn = findRequired(rootView, R.id.backBtn, missing);
+        TextView excelText = findRequired(rootView, R.id.excelText, missing);
+        TextView htmlText = findRequired(rootView, R.id.htmlText, missing);
+        TextView imageText = findRequired(rootView, R.id.imageText, missing);
+        TextView pdfText = findRequired(rootView, R.id.pdfText, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // id holds the last id tried, so the message names the first missing view, for example
-        // pdfText when the four views before it were found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new FragmentDetailedReportBinding((ConstraintLayout) rootView, backBtn, excelText, htmlText,
+                imageText, pdfText, recyclerView);
     }
 }
